TeleporterItem's onTimeout is hard to follow. The step that actually moves a waiting user sits four levels deep, in the middle of the method. The sequence that lets a user walk out of a teleporter (open the door briefly, unlock movement, walk to the front tile) is written once for kicking a user out and again, by hand, for the linked teleporter in the same room. Any future change to how users leave a teleporter has to be made twice. I want that sequence in one place and the teleport step readable on its own, with behaviour left exactly as it is.

onTimeout does several jobs inside one nested block. It handles the user arriving from another room, the final teleport after waiting, the unlinked-target refusal and the start of the wait. The waiting branch alone holds the same-room jump, the cross-room hand-off through the session, and the reset of isWaiting and the user. It sits inside `if (inUse())`, then the else of the authenticated check, then `if (isWaiting)`. Reading the state machine means scrolling through that block to find where the other phases continue.

Inside that branch is the real duplication. For a same-room link, the code turns the user to the target's rotation and puts them on the target's tile. Then it calls tele.openDoorTemporarily(), user.unlockMovement() and user.setGoal(tele.getTileInFront()). kickUserOut ends with the same three steps on this teleporter: openDoorTemporarily(), user.unlockMovement(), user.setGoal(getTileInFront()). It is one idea, "release this user through my door", written twice with different receivers. If releasing ever needs another step, the same-room path could easily be missed.

I plan to add a private method on TeleporterItem that takes the user and performs those three calls in that order on its own door. kickUserOut calls it on itself after clearUser(). The same-room path calls it on the target teleporter. The order of calls stays the same in both paths. In kickUserOut, clearUser still runs before the door opens. In the teleport path, direction and tile are still set before the target's door opens.

The second part moves the whole waiting branch into its own private method. It receives the user, otherId and otherRoomId that onTimeout already computes. It also does the reset `isWaiting = false; clearUser();` at its end, so the teleport phase is complete in one place. onTimeout's `if (isWaiting)` then holds a single call.

I pass otherId and otherRoomId in as parameters instead of recomputing them in the new method, for a reason. RandomTeleporterItem overrides getOtherId, probably to pick a target at random. Calling it a second time could choose a different teleporter than the one whose room id was looked up. With parameters, getOtherId and getItemRoomId each run at most once per timeout, as they do now. I also considered flattening all of onTimeout with early returns. That would rewrite the authenticated and refusal branches too, and change when the room-id lookup happens, for no gain over isolating the two pieces that actually repeat or sprawl.

Some edge cases must behave as before. If the target is in the same room but getItem returns null or something that is not a TeleporterItem, the current code does nothing to the user and then clears them, leaving them locked. The extracted method keeps that exactly. It is a separate question and not part of a refactor. The cross-room path still sets authenticatedTeleporterId to otherId before tryGetRoomAccess(otherRoomId, ""). arriveUser is not involved and keeps its own direction handling.

Take teleporter A waiting with a user, linked to teleporter B in the same room with rotation 4. Today the user gets direction Direction.get(4) and is placed on B's tile. B's temp state becomes 1 with a timeout of 2, the user is unlocked and heads for B's front tile, and A's isWaiting drops to false with its user cleared. After the change, the new method produces the same calls in the same order; only the last three run through the shared release helper on B. Now take a kickUserOut when the user stepped off A's tile. Before, A clears its user, sets temp state 1 with timeout 2, unlocks the user and sends them to A's front tile. After the change it is the same, with the last three steps going through the helper on A.

A test should cover both release paths. After a same-room teleport, the user should be on the target's tile facing its rotation and unlocked, with the goal at the target's front tile, and the source should have no user and isWaiting false. After a kick, the user should be unlocked and heading to this teleporter's front tile. A RandomTeleporterItem case should confirm that the id used for the jump matches the one whose room was looked up.

@@ -74,29 +74,7 @@
 			
 				if (isWaiting)
 				{
-					// Handle teleport
-					if (otherRoomId == getRoom().getInfo().id)
-					{
-						RoomItem item = getRoom().getItem(otherId);
-						
-						if (item != null && item instanceof TeleporterItem)
-						{
-							TeleporterItem tele = (TeleporterItem)item;
-							user.setDirection(Direction.get(tele.rotation));
-							user.setTile(tele.getTile(), false);
-							tele.openDoorTemporarily();
-							user.unlockMovement();
-							user.setGoal(tele.getTileInFront());
-						}
-					}
-					else
-					{
-						user.getSession().authenticatedTeleporterId = otherId;
-						user.getSession().tryGetRoomAccess(otherRoomId, "");
-					}
-					
-					isWaiting = false;
-					clearUser();
+					teleportUser(user, otherId, otherRoomId);
 				}
 				else
 				{
@@ -129,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Moves a waiting user to the linked teleporter, in this room or another, and ends the wait.
+	 */
+	private void teleportUser(RoomUser user, int otherId, int otherRoomId)
+	{
+		if (otherRoomId == getRoom().getInfo().id)
+		{
+			RoomItem item = getRoom().getItem(otherId);
+			
+			if (item != null && item instanceof TeleporterItem)
+			{
+				TeleporterItem tele = (TeleporterItem)item;
+				user.setDirection(Direction.get(tele.rotation));
+				user.setTile(tele.getTile(), false);
+				tele.releaseUser(user);
+			}
+		}
+		else
+		{
+			user.getSession().authenticatedTeleporterId = otherId;
+			user.getSession().tryGetRoomAccess(otherRoomId, "");
+		}
+		
+		isWaiting = false;
+		clearUser();
+	}
+	
 	private void openDoorTemporarily()
 	{
 		this.setTempState(1);
@@ -141,10 +146,18 @@
 		if (user != null)
 		{
 			clearUser();
-			openDoorTemporarily();
-			user.unlockMovement();
-			user.setGoal(getTileInFront());
+			releaseUser(user);
 		}
+	}
+	
+	/**
+	 * Opens this teleporter's door briefly and lets the user walk out to the front tile.
+	 */
+	private void releaseUser(RoomUser user)
+	{
+		openDoorTemporarily();
+		user.unlockMovement();
+		user.setGoal(getTileInFront());
 	}
 	
 	/**
